The bottom sheet always shows the title that its layout gives it, whatever options it lists. The sheet also serves to choose an event type for a filter, and there a title meant for sorting probably misleads the user.

Let callers pass an optional string resource for the title when they create the sheet. That text should appear as the heading and also serve as the dialog's window title, so that accessibility services can announce it. If no title is given, or its resource cannot be found, the sheet must look and behave as it does today. Existing calls must keep working unchanged.

The sheet is generic in everything but its heading. `newInstance` takes the index of the current option and the id of a string-array, so a caller decides completely which options are listed. The heading is different: `setupDialog` looks up `R.id.sort_title` and sets its typeface to `Typeface.DEFAULT_BOLD`, but never sets its text. Whatever `sort_layout` declares is what every caller gets, because neither `newInstance` nor the arguments offer a way to say anything else.

This matters because the sheet is not used for sorting alone. The events filter opens it with `R.array.filter_event_type` and the position of an event type, so there it is a type picker. I have not checked the exact wording in `sort_layout`, but the id `sort_title` suggests that it speaks of sorting. A single text in the layout can hardly suit both a list of sort orders and a list of event types.

The natural place for the option is a third parameter of `newInstance`, passed on through the arguments like the other two values. A setter in the manner of `setListener` would also compile, but a value that lives only in a field is lost when the framework recreates the fragment, whereas the arguments are restored. A heading that reverts to the layout's text after a rotation would be a poor result, so the arguments are the right carrier.

I pass a resource id and not finished text. The options already arrive as a resource id, so the heading then follows the same convention. It also means that heading and options are both looked up when the dialog is set up, so after a language change they come out in the same language. With a stored string, the options could switch language while the heading stayed in the old one.

Compatibility comes from a default value. `newInstance` already carries `@JvmOverloads`, though it has no default parameter today, so the annotation has no effect yet. Once `titleId` defaults to `NO_TITLE`, Kotlin calls with two arguments compile as before, and the annotation keeps a two-argument overload for callers that do not understand Kotlin defaults. I choose 0 for `NO_TITLE` because Android never assigns 0 to a real resource. The key is written to the bundle only when a title is given, so a two-argument call produces the same two entries as now.

The window title belongs to the same need. A sheet has a visible heading, but the dialog's window has a title of its own, which accessibility services can read when the window opens. If the caller's text went only into the `TextView`, a screen reader user might still get no hint of what the sheet is for at that moment. I therefore pass the same text to `dialog.setTitle`, and only when the caller supplies one, so sheets without a title id keep their present window title.

Take a call `newInstance(0, R.array.filter_event_type)`. Under the present lines the bundle holds 0 under `sort` and the array id under `sort_options_array_id`, and the heading is the layout's text in bold. Under the new lines the bundle is identical, `readTitle` finds no entry, falls back to `NO_TITLE` and returns null, and the heading is again the layout's text in bold. If the caller adds the id of a string that reads "Event type", the bundle gains a third entry under `sort_title_id`, and both the heading and the window title become "Event type".

The other case to settle is an id that does not resolve, for example -1. `resources.getText(-1)` throws `Resources.NotFoundException`, which would crash the sheet if it escaped. For the array, the present code catches that exception and dismisses the dialog, which is sensible because a sheet without options is useless. A sheet without its special heading still works, so dismissing would be too harsh here. `readTitle` catches the same exception but returns null, and the layout's heading stays.

The order inside `setupDialog` needs little care. The title is applied after the early return for a missing array, so no work is done for a sheet that is about to close, and it happens well before `dialog.setContentView(contentView)`. The bold typeface is set in every case, so a heading from the caller has the same weight as the one from the layout. The filter itself still has to pass a title before its users see a difference, and that belongs in the code that opens the sheet.

A test should pin down four things. A two-argument call yields arguments without `sort_title_id` and leaves the layout's heading alone. A call with a valid string id shows that text in `sort_title` and in the window's title. An unknown id such as -1 keeps the layout's heading and does not throw. Finally, a fragment recreated from its saved state still shows the caller's heading, since that is the reason for using the arguments.

@@ -5,6 +5,10 @@
  * tagged with its index, and preselects the current one. The check handlers track the chosen index
  * in selectedSort and highlight the checked button. Pressing done calls the listener registered
  * through setListener only when the choice differs from the starting one.
+ *
+ * A caller may also give newInstance a string resource id for the title, which suits sheets that
+ * list something other than sort orders, such as the values of a filter. Without one the sheet
+ * keeps the title from sort_layout.
  */
 package com.rentalia.ui.auction
 
@@ -68,7 +72,14 @@
             requireArguments().getInt(SORT_OPTIONS_ARRAY_KEY, -1)
         } else { -1 }
         val sortOptionsArray = try { resources.getStringArray(sortingArrayId) } catch (e: Resources.NotFoundException) { null } ?: run { dismiss(); return }
-        contentView.findViewById<TextView>(R.id.sort_title).setTypeface(Typeface.DEFAULT_BOLD)
+        val titleView = contentView.findViewById<TextView>(R.id.sort_title)
+        titleView.setTypeface(Typeface.DEFAULT_BOLD)
+        // The window title is not drawn in the sheet, but accessibility services can announce it
+        // when the dialog opens.
+        readTitle()?.let { title ->
+            titleView.text = title
+            dialog.setTitle(title)
+        }
         val radioLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val sortOptionsLayout: LinearLayout = contentView.findViewById(R.id.sort_options_layout)
         val sortRadioGroup = RadioGroup(thisActivity)
@@ -111,6 +122,19 @@
         dialog.setContentView(contentView)
     }
 
+    /**
+     * Returns the title the caller asked for, or null if the title from sort_layout should stay.
+     * An id that cannot be resolved counts as no title, because the options are still usable
+     * without it.
+     */
+    private fun readTitle(): CharSequence? {
+        val titleId = arguments?.getInt(SORT_TITLE_KEY, NO_TITLE) ?: NO_TITLE
+        if (titleId == NO_TITLE) {
+            return null
+        }
+        return try { resources.getText(titleId) } catch (e: Resources.NotFoundException) { null }
+    }
+
     fun setListener(eventSortChangedListener: OnSortChangedListener) {
         sortListener = eventSortChangedListener
     }
@@ -122,14 +146,30 @@
     companion object {
         const val SORT_KEY = "sort"
         const val SORT_OPTIONS_ARRAY_KEY = "sort_options_array_id"
+        const val SORT_TITLE_KEY = "sort_title_id"
 
+        /**
+         * 0 is never a valid resource id, so it can stand for a title that was not given.
+         */
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates a sheet that lists the entries of the string-array [sortOptionsArrayId] and
+         * preselects the one at index [sort].
+         *
+         * [titleId] is the string resource to show as the title. If it is left out, the sheet
+         * keeps the title from sort_layout.
+         */
         @JvmOverloads
-        fun newInstance(sort: Int, sortOptionsArrayId: Int): EventSortDialogFragment {
+        fun newInstance(sort: Int, sortOptionsArrayId: Int, titleId: Int = NO_TITLE): EventSortDialogFragment {
             val eventSortDialogFragment = EventSortDialogFragment()
 
             val bundle = Bundle()
             bundle.putInt(SORT_KEY, sort)
             bundle.putInt(SORT_OPTIONS_ARRAY_KEY, sortOptionsArrayId)
+            if (titleId != NO_TITLE) {
+                bundle.putInt(SORT_TITLE_KEY, titleId)
+            }
 
             eventSortDialogFragment.arguments = bundle
 
